Searching sections by number only works when the query ends in the full word "section", as in "10 section". People commonly type the short form, "10 sec" or "10 sec.". Those queries are passed through unchanged as "%10 sec%" and probably match nothing useful. The short forms should be understood the same way as the full word, so that abbreviated searches find the section.

Today getLiveSecTitleBySearch has exactly one rewrite. If the raw query ends with "section", it removes every occurrence of that word and puts "section " in front of what is left. So "10 section" becomes "section 10". The result is then trimmed and wrapped in SQL wildcards. Any other query goes to getSecNoTitleByQuery almost as typed. The common abbreviation therefore gets no help. "10 sec" becomes "%10 sec%". "10 sec." becomes "%10 sec.%". Neither has the "section 10" shape that the existing rewrite deliberately produces, and that shape is probably how the searched text reads.

I want "sec" and "sec." to count as the section word when they end the query. The tempting shortcut is to copy the existing branch with replace("sec", ""). That would be wrong: replace removes the letters anywhere, including inside other words. So I keep the "section" branch exactly as it is, including its remove-every-occurrence behaviour that the comment documents. Only when that branch does not apply do I call a small private helper, expandSectionAbbreviation.

The helper trims the query. It accepts an abbreviation only when it is the whole query or is preceded by a space, so it is a separate word. Then it cuts off just that trailing word. The list of abbreviations lives in a constant, SECTION_ABBREVIATIONS. "sec." must be checked before "sec" so the longer form is consumed whole. As the list stands, "sec" can never match a query that ends in "sec.", but the order keeps that safe if more forms are added. If nothing matches, the helper returns the query unchanged, so every other search behaves as before.

Some edge cases. A bare "sec" or "sec." becomes "section", just as a bare "section" already ends up as "section" after the trim. "parsec" does not end with " sec" and is left alone. "10 sec section" still goes through the old branch because it ends with "section". Because the helper trims first, "10 sec. " with a trailing space is recognised. The old branch tests the untrimmed string, so it would not catch the same thing with "section". I leave that as it is rather than quietly changing the existing path. Matching stays case-sensitive, like the existing endsWith check, so "10 Sec" is not rewritten. The comment above the branch needs a line about the abbreviations so it stays true. No caller signature changes. ChapterListFragment keeps calling getLiveSecTitleBySearch(mQuery) and only gets better results for abbreviated queries.

Worked examples:
- "10 sec": today the DAO receives "%10 sec%"; with the change it receives "%section 10%".
- "302 sec.": today "%302 sec.%"; with the change "%section 302%".
- "theft": unchanged at "%theft%".
- "10 section": still "%section 10%".

A test should pin down these cases, plus the bare "sec" and the "parsec" cases, by checking the string handed to the DAO.

@@ -29,6 +29,10 @@
      */
     private int offset;
     private final int finlimit = 20;
+    /**
+     * Short forms accepted in place of a trailing "section" in a search; longer forms come first.
+     */
+    private static final String[] SECTION_ABBREVIATIONS = {"sec.", "sec"};
     /**
      * Row count for the next fetch; normally 20, and larger only after clearMembers.
      */
@@ -69,14 +73,35 @@
     public LiveData<List<SectionSummary>> getLiveSecTitleBySearch(String search) {
         // Example: "10 section" loses the word and becomes "section 10". Every term is then
         // wrapped as "%term%", with the SQL wildcard on both ends. replace removes each occurrence
-        // of the word, not just the trailing one.
+        // of the word, not just the trailing one. A trailing "sec" or "sec." is treated the same
+        // way, so "10 sec." also becomes "section 10".
         if (search.endsWith("section")) {
             search = search.replace("section", "");
             search = "section " + search.trim();
+        } else {
+            search = expandSectionAbbreviation(search);
         }
         search = search.trim();
         search = "%" + search + "%";
         return helper.getDao().getSecNoTitleByQuery(search);
+    }
+
+    /**
+     * Turns a trailing "sec" or "sec." written as its own word into a leading "section". Only that
+     * trailing word is dropped, so "parsec" or "sec 5" are returned unchanged.
+     */
+    private String expandSectionAbbreviation(String search) {
+        String trimmed = search.trim();
+        for (String abbreviation : SECTION_ABBREVIATIONS) {
+            if (trimmed.equals(abbreviation)) {
+                return "section";
+            }
+            if (trimmed.endsWith(" " + abbreviation)) {
+                String rest = trimmed.substring(0, trimmed.length() - abbreviation.length());
+                return "section " + rest.trim();
+            }
+        }
+        return search;
     }
 
     public LiveData<List<SectionSummary>> getLiveSecnoTitle(int position) {
